The mapping from a friend request's addType to its display text is a long switch, and the fallback text "其他方式" is written out twice: once for a null addType and once in the default branch. Adding or rewording a source means editing that switch and keeping both fallbacks the same. The codes 0 to 6 should map to their texts in one readable table, with a single fallback. Every result must stay exactly as it is today.

Right now getAddTypeText first checks for null and returns "其他方式". Otherwise it switches on the unboxed addType, with one case for each code from 0 to 6, and a default branch that returns "其他方式" again. The codes run from zero with no gaps, so the switch is really a table lookup written out by hand. It spends more than twenty lines on seven strings and has the fallback literal twice. getSourceText passes its int to this method, and the friend-request screens use both methods, so any rewrite has to give back the same text for every input.

I want to move the seven texts into a private static final String array placed next to PHONE_PATTERN. The element at index i is the text for addType i, in the same order as the cases: phone search, number search, group chat, home page, shared card, QR code, phone contacts. The fallback becomes a private constant too. Then getAddTypeText only needs one guard and one array access. The guard returns the fallback when addType is null, negative, or not below the array length, and otherwise the method returns the array element. I could keep the switch and just use the constant in both return statements, but that only fixes the duplicated literal and leaves the long switch. A Map from Integer to String would also work, but the keys are already dense indices starting at zero, so a plain array says the same thing more simply and needs no imports. The javadoc that lists what each code means stays on the method, because callers read it there. The array gets a short comment saying that it is indexed by addType.

The edge cases are the ones the switch used to cover implicitly. A null Integer must not be unboxed, so the null test has to come first in the guard, and the || operator's short-circuit makes sure it does. A negative value used to reach the default branch. Now it has to be caught before it is used as an index, or it would throw ArrayIndexOutOfBoundsException. The same applies to 7 and anything above it, which the length check catches. Because the codes have no gaps, no index inside the array falls through to the fallback, so the two forms give the same results.

Here are two examples. getAddTypeText(5) returns "通过扫一扫添加" today through case 5. With the new code, 5 passes the guard and ADD_TYPE_TEXTS[5] is that same string. getSourceText(-1) and getAddTypeText(7) both reach the default branch today and return "其他方式". With the new code, -1 fails the lower bound and 7 fails the upper bound, and both return the fallback constant, which has the same text.

A test should check all seven codes against their exact strings, and also check null, -1 and 7 against "其他方式". Then any later change to the order of the array fails the test right away. No caller changes: the method names, parameter types and results all stay the same.

@@ -14,6 +14,21 @@
      * Mainland mobile numbers, the rule the register screen checks with.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[01456879]|15[0-35-9]|16[2567]|17[0-8]|18[0-9]|19[0-35-9])\\d{8}$");
+
+    /**
+     * Friend request source texts, indexed by addType.
+     */
+    private static final String[] ADD_TYPE_TEXTS = {
+            "通过搜索手机号添加",
+            "通过搜索叮通号添加",
+            "通过群聊添加",
+            "通过个人主页添加",
+            "通过名片分享添加",
+            "通过扫一扫添加",
+            "通过手机通讯录添加"
+    };
+
+    private static final String OTHER_ADD_TYPE_TEXT = "其他方式";
 
     /**
      * Null counts as empty; a string of only spaces does not.
@@ -124,27 +139,10 @@
      * 2 group chat, 3 home page, 4 shared card, 5 QR code, 6 phone contacts).
      */
     public static String getAddTypeText(final Integer addType) {
-        if (addType == null) {
-            return "其他方式";
+        if (addType == null || addType < 0 || addType >= ADD_TYPE_TEXTS.length) {
+            return OTHER_ADD_TYPE_TEXT;
         }
-        switch (addType) {
-            case 0:
-                return "通过搜索手机号添加";
-            case 1:
-                return "通过搜索叮通号添加";
-            case 2:
-                return "通过群聊添加";
-            case 3:
-                return "通过个人主页添加";
-            case 4:
-                return "通过名片分享添加";
-            case 5:
-                return "通过扫一扫添加";
-            case 6:
-                return "通过手机通讯录添加";
-            default:
-                return "其他方式";
-        }
+        return ADD_TYPE_TEXTS[addType];
     }
 
     public static String getSourceText(final int addType) {
